The account picker popup never shows which account is currently chosen. Every row has a select mark in its layout, but the mark is hidden on all rows. When a user reopens the picker, nothing tells them which account they picked last time. Callers should be able to name the currently chosen row so that its mark is shown. When the user taps a row, the mark should move to that row. By default, when no choice is given, no row should be marked. That is exactly how the popup behaves today.

Today the popup turns each account into a String pair and hands the pairs to a BaseQuickAdapter. In `convert` it fills the name and money views and then calls `setVisible(R.id.iv_account_select, false)` on every row. The comment there says it outright: a choice is reported by position, not shown. So the row layout carries a select mark that is never used. Each tap goes only to `onAccountClickListener.onAccountClick(position)`, and then the popup dismisses. The popup keeps no state about which row is current.

The two activities that use this class each build a new instance when they open the picker. They call `showPowuWindow` and then set the listener. They probably keep the chosen index themselves to fill in their own views. The simplest useful addition is a way for such a caller to pass that index back in. The popup keeps it and shows the mark on that one row. I will keep it as an int position in the caller's list order, because that is the same unit the listener already reports. A caller can then store whatever it receives and hand it back unchanged.

I considered tracking the choice by the account's name or by the String pair itself. Names need not be unique, and the pairs are rebuilt on each construction, so a stored reference from an earlier instance would never match. A position is stable across instances as long as the caller passes the same list. It also works the same for the subclass, which builds its own rows and calls `init` itself.

To refresh the rows when the choice changes, the adapter can no longer be a local in `init`. It becomes a field, `accountAdapter`. The `onItemClick` callback already has a parameter named `adapter`, so a field with that name would be confusing. `setAdapter` and `setOnItemClickListener` then use the field. The new `setSelectedPosition` stores the value and calls `notifyDataSetChanged` only if the adapter exists. The public constructor calls `init`, so in practice the adapter already exists when a caller calls the setter. The null check only covers a subclass that calls the setter before `init`. Because `convert` reads the field at bind time, a value set before the first show is picked up with no extra work.

In `convert`, the row's position in the data list comes from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. This class adds no headers, so the offset is zero, but subtracting it keeps the comparison correct if one is ever added. The mark is visible only when that position equals `selectedPosition`, which defaults to -1. With the default, no row matches, which is exactly today's all-hidden rendering. A caller that never uses the setter sees no difference. A position outside the list, negative or too large, also matches nothing and marks no row. I do not clamp it, because an out-of-range index is most simply read as "nothing chosen".

On a tap, the click handler first updates `selectedPosition` and notifies the adapter, then calls the listener and dismisses the popup as before. The popup closes right away, so the visual update mostly matters when the same instance is shown again through `showPowuWindow`. The mark then follows the last tap without the caller doing anything. The order of the listener call and `dismiss` stays as it is.

Take a list of three accounts. Today, opening the popup shows rows 0, 1 and 2 all without the mark. With `setSelectedPosition(1)` called before `showPowuWindow`, row 1 shows the mark and rows 0 and 2 keep it hidden. Tapping row 2 then reports 2 to the listener, sets `selectedPosition` to 2 and dismisses. Showing the same instance again marks row 2 only. Without any setter call, all three rows stay unmarked, as now.

A test should check four things. The default renders no mark. A set position marks exactly that row. A tap moves the mark and still reports the same position to the listener. -1 or an index past the end marks nothing. The comment in `convert` that claims every row is hidden has to be rewritten to describe the new rule.

@@ -40,9 +40,28 @@
      */
     private PopupWindow popupWindow;
     private OnAccountClickListener onAccountClickListener;
+    /**
+     * Created in init, like popupWindow; kept so a change of selectedPosition can redraw the rows.
+     */
+    private BaseQuickAdapter<String[], BaseViewHolder> accountAdapter;
+    /**
+     * Row that shows the select mark, in the caller's list order; -1 marks none.
+     */
+    private int selectedPosition = -1;
 
     public void setOnAccountClickListener(OnAccountClickListener onAccountClickListener) {
         this.onAccountClickListener = onAccountClickListener;
+    }
+
+    /**
+     * Marks the row at this position, in the caller's list order, as the current choice; -1 or a
+     * position outside the list marks none. May be called before or after the popup is shown.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
     }
 
     public TransformationPowuWindow(Context mContext, View view, List<ExchangeBean.AllaccountBean> accountlist) {
@@ -72,25 +91,29 @@
         rvAccountlist.setLayoutManager(new LinearLayoutManager(mContext));
         // Each row is a pair: item[0] goes to the name view and item[1] to the money view, for
         // example {name, money} here or {name, ratio} from the subclass.
-        BaseQuickAdapter<String[], BaseViewHolder> adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_select_account_listitem, rows) {
+        accountAdapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_select_account_listitem, rows) {
             @Override
             protected void convert(BaseViewHolder helper, String[] item) {
-                // The select mark is hidden on every row; a choice is reported by position, not
-                // shown.
+                // Only the row at selectedPosition shows the select mark; with the default of -1
+                // every row stays unmarked.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
                 helper.setText(R.id.tv_account_name, item[0]).setText(R.id.tv_account_money, item[1])
-                        .setVisible(R.id.iv_account_select, false);
+                        .setVisible(R.id.iv_account_select, position == selectedPosition);
             }
         };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes rows, which was built in the caller's list order, so position 2
                 // means accountlist.get(2).
+                // The tapped row becomes the marked one, so showing this popup again marks it.
+                selectedPosition = position;
+                accountAdapter.notifyDataSetChanged();
                 onAccountClickListener.onAccountClick(position);
                 popupWindow.dismiss();
             }
         });
-        rvAccountlist.setAdapter(adapter);
+        rvAccountlist.setAdapter(accountAdapter);
         // The popup is full width and as tall as the real screen, any navigation bar included;
         // focusable is true, so it takes key events such as Back.
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, ScreentUtil.getInstance().getRealHeight(mContext), true);
